The fake phone that the tests install can give each contact only one number. A row holds an id, a name and a single number, so a contact with a mobile and a work number can only be written as two rows. Those two rows then show up as two separate contacts in the contacts list. Tests therefore cannot check how the app treats a contact with several numbers. Examples are picking among a contact's numbers, or recognising an incoming call that comes from the second number. Rows should be able to list any number of numbers after the name. Existing three-entry rows must keep behaving exactly as they do today.

Today every row in `contacts` is read as exactly three entries: id, display name and one number that may be null. `Store.query` uses `row[2]` in all three contacts branches. The contacts list branch derives HAS_PHONE_NUMBER from `row[2] == null`. The data branch adds one cursor row per table row whose id equals `args[0]` and whose `row[2]` is not null. The phone_lookup branch compares `row[2]` with spaces removed against the last path segment. The only way to give a contact a second number is a second row with the same id. The contacts branch adds one cursor row per table row, so that contact would appear twice in the list. The table simply has no way to express the ordinary case of one person with several numbers.

I want the row format to allow trailing numbers: {id, name, number, number, ...}. That needs no new field and no new call on the test side. `install(String[][])` already takes an array of rows of any length, and the `PHONE` and empty tables that tests pass today are three-entry or empty. A separate map from contact id to extra numbers would also work. But it would split one contact's data across two places, and `install` would need to reset it too. Widening the row keeps everything a test writes about a contact in one literal.

In the contacts branch, HAS_PHONE_NUMBER should be 1 when any entry from index 2 on is non-null. I put that test in a small static helper, `hasNumber`, inside `Store`, so the branch stays one line. A nice side effect concerns a two-entry row such as {"1", "Ann"}. Today it would throw ArrayIndexOutOfBoundsException on `row[2]`; with the helper it reads as a contact without a number. For {"1", "Ann", null} the result stays 1, Ann, 0, exactly as the existing comment says. I extend that comment with the multi-number case.

In the data branch, the selection text is still ignored and `args[0]` is still matched against the contact id. Each non-null entry from index 2 on now becomes its own cursor row, in the order the row lists them. The `_ID` column keeps carrying the contact id, as it does now. With several numbers that value repeats across cursor rows. That is harmless for code that reads the NUMBER column, and changing it would alter what existing tests get back.

In the phone_lookup branch, every stored number of a row is compared after spaces are removed from it. The lookup segment is still not normalised, so the asymmetry described in the comment stays. A contact could have two stored numbers that both match, such as "555 123" and "555123". It should still give one display name, not two, because a real lookup answers per contact. So I stop scanning that row after its first match. Two different rows that share a number still each give their name, as today.

Take the row {"2", "Bob", "555 123", "777"}. Under the present lines the contacts list gives 2, Bob, 1. A data query with args {"2"} gives one row, 2 and "555 123". A lookup for "777" gives an empty cursor, because only `row[2]` is consulted. Under the new lines the list still gives 2, Bob, 1. The data query gives two rows, "555 123" then "777". The lookup for "777" gives one row, Bob. For a three-entry row like {"1", "Ann", "555 123"}, every branch produces what it produces now, because the loops run over index 2 only. The media branch, `install` and the shadows are untouched.

The javadoc on `contacts` has to describe the wider format, including that nulls among the numbers count as no number. The data and phone_lookup comments have to say "numbers" where they now say "the number". Nothing outside `Store` and that field needs to change.

A test that relies on this should install a contact with two numbers. It should then check three things: the contact appears once in the contact list, the app offers or uses both numbers from the data query, and an incoming call from the second number resolves to the contact's name. A lookup where both stored numbers normalise to the same digits is also worth pinning down, since it must yield a single name.

@@ -42,7 +42,11 @@
  */
 public class TestPhone {
 
-    /** Rows of {contact id, display name, number or null}. */
+    /**
+     * Rows of {contact id, display name, number or null, further numbers...}. A row may list any
+     * count of numbers after the name, so one contact can have several without appearing twice in
+     * the contacts list; null entries among them count as no number.
+     */
     static String[][] contacts = {};
     /** What the media store answers for a picked video's DATA column. */
     static String mediaPath;
@@ -94,6 +98,16 @@
             return true;
         }
 
+        /** Whether any entry after the name is a number rather than null. */
+        private static boolean hasNumber(String[] row) {
+            for (int i = 2; i < row.length; i++) {
+                if (row[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<String> path = uri.getPathSegments();
@@ -104,24 +118,30 @@
                 cursor.addRow(new Object[]{mediaPath});
                 return cursor;
             }
-            // HAS_PHONE_NUMBER comes from whether a number is present, so {"1", "Ann", null}
-            // becomes the row 1, Ann, 0.
+            // HAS_PHONE_NUMBER comes from whether any number is present, so {"1", "Ann", null}
+            // becomes the row 1, Ann, 0 and {"1", "Ann", null, "555"} becomes the row 1, Ann, 1.
             if (path.get(0).equals("contacts") && path.size() == 1) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 for (String[] row : contacts) {
-                    cursor.addRow(new Object[]{row[0], row[1], row[2] == null ? 0 : 1});
+                    cursor.addRow(new Object[]{row[0], row[1], hasNumber(row) ? 1 : 0});
                 }
                 return cursor;
             }
             // The selection text is ignored and only args[0] is matched against the contact id, so
-            // args {"1"} returns the number of every row whose id is 1 and that has a number.
+            // args {"1"} returns every non-null number of every row whose id is 1.
             if (path.get(0).equals("data")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER});
                 for (String[] row : contacts) {
-                    if (row[0].equals(args[0]) && row[2] != null) {
-                        cursor.addRow(new Object[]{row[0], row[2]});
+                    if (!row[0].equals(args[0])) {
+                        continue;
+                    }
+                    // Numbers come back in the order the row lists them, one cursor row each.
+                    for (int i = 2; i < row.length; i++) {
+                        if (row[i] != null) {
+                            cursor.addRow(new Object[]{row[0], row[i]});
+                        }
                     }
                 }
                 return cursor;
@@ -129,10 +149,14 @@
             if (path.get(0).equals("phone_lookup")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
                 for (String[] row : contacts) {
-                    // Spaces are removed only from the stored number, so a stored "555 123"
+                    // Spaces are removed only from the stored numbers, so a stored "555 123"
                     // matches a lookup for "555123" but a lookup for "555 123" does not match.
-                    if (row[2] != null && row[2].replace(" ", "").equals(path.get(1))) {
-                        cursor.addRow(new Object[]{row[1]});
+                    // A contact whose numbers match more than once still gives one name.
+                    for (int i = 2; i < row.length; i++) {
+                        if (row[i] != null && row[i].replace(" ", "").equals(path.get(1))) {
+                            cursor.addRow(new Object[]{row[1]});
+                            break;
+                        }
                     }
                 }
                 return cursor;
